The card body opens six layout nodes, and each one spells out the same opening sequence by hand: key hash, locals, modifier, start or reuse, then four setters in a fixed order. Only the measure policy and the modifier really differ. The copies also lean on values declared once in the card container's block, so no node can be read or changed alone. State that opening sequence in one place and have all six nodes use it. What is drawn, the order of composer calls and the node nesting must stay exactly as they are.

The card body drives the composer directly. For the card container, the scrollable column, the badge, the section list, the button container and the close button, it reads compoundKeyHash, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and applies four setters. That is one procedure written six times, with only the prefix of the local names changing from card to column to badge and so on.

When I compare the six blocks, the real inputs come down to two. One is the measure policy, such as cardPolicy or listPolicy. The other is the modifier chain, such as borderedCard or listPadded. The hash, the locals and the materialized modifier are all derived from the composer and that chain, and each is consumed inside its own block. They do not need names in the body at all.

The repetition is not harmless. The order of the setters and the condition around the key hash write are rules, and a rule kept in six copies can drift in one of them. A block that compares against badgeKeyHash but passes listKeyHash would compile, because both hold the same kind of value, and it would look right at a glance. The prefixes are the only guard against that today.

There is a second awkwardness. The card block declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier as it goes, mixed in with its own steps, and the other five blocks silently rely on them. Someone reading the close button has to go back to the first node to learn what those names are. With the sequence in one function, the companion values sit next to the only code that uses them.

So I want a private function, startLayoutNode, taking the composer, the policy and the modifier. It does everything up to and including the modifier setter and returns nothing. At each of the six places a single call remains, with the policy and the finished chain as arguments. The body then reads as what each node is, rather than how a node is opened.

I considered a helper that also takes the children as a lambda and closes the node itself. It would pair each start with its end by construction, which is attractive. But it would push the contents of every node one or more levels deeper, and the comments about which end closes which node would all need rewriting. That is a much larger change for a body whose nesting is already documented, so I leave closing to the caller and say so in the function's comment.

Order of evaluation is the point I have to be careful about. Today the policy and the modifier chain are built before the key hash is read, and materialize runs before startReusableNode. Both are passed as ready values, so they are still built before the function begins. Inside it, the hash comes first, then the locals, then materialize, then the start. The column and list policies take the composer as an argument, so it matters that they are not moved past the start.

Take a first composition of the badge, with inserting true and a key hash of, say, 4711. The present lines call createNode with the constructor, set the policy and the locals, enter the key hash branch because inserting is true, and then set the modifier. The new function makes the same calls with the same 4711 passed twice to setCompositeKeyHash. The first operand of the condition short-circuits in both, so rememberedValue is not called there in either case.

Now take a later pass over the same badge, with inserting false and a remembered value of 4711. The present lines call useNode, and since 4711 equals the current hash, the write is skipped. If the remembered value were 12 instead, the comparison would differ and the write would happen. The function keeps the same condition, an or between inserting and the inequality, so it skips for 4711 and writes for 12 just as before.

The function needs a type for the policy. Box and column policies come from different helpers, and MeasurePolicy from the Compose UI layout package is the natural common type, so I import it. Both helpers probably already return that type or a subtype of it; the compiler will confirm this, and if one were wider, the parameter type would be the thing to adjust. The modifier parameter is simply Modifier, which the file already imports.

Some comments have to move with the code. The notes on reading the hash and locals early, on creating versus reusing the node, on the setter order and on the conditional write describe the shared sequence, so they belong in the function. The notes that say how long the card and the column stay open, or why the close button lands in the card box, are about one particular node and stay beside its call.

The comment on composerImpl also needs mending. It says that this second name and composer are used interchangeably, but once the opening code passes composer everywhere, the alias is left for closing nodes. I reword the comment to say that and keep the alias, since renaming the closing calls as well would touch more of the body without making the sequence any clearer.

Nothing changes for code that uses TrainerScreenLambda. The new function is private, the constructor and invoke keep their shape, and the function is an ordinary one that opens no group of its own. The composer therefore sees the same stream of calls at every node. The extra method call per node costs next to nothing compared with the work done inside it.

A useful test would compose the card once and check that the tree has the same six nodes in the same nesting, with the close button under the card container rather than under the column. A second check would recompose with an unchanged key hash and confirm that the nodes are reused, not created again. Those two cover both sides of the inserting branch, and a forgotten or doubled call at any of the six places would break the nesting check.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,36 @@
     @JvmField val kind: Int,
     @JvmField val capture: Any?
 ) : kotlin.Function2<Any?, Any?, Any?> {
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then calls
+     * end(true), so every call here needs exactly one matching end. policy and modifier arrive
+     * fully built, because nothing of theirs may run after the node has started.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and locals are read before the node starts, then written into it by the
+        // setters below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = a0.MaterializeBridge.materialize(composer, modifier)
+        // On first composition inserting is true and a new node is created from the factory. On
+        // later passes the node already at this slot is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(y0.ComposeUiNodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, modifier.
+        O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetMeasurePolicy, policy)
+        O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals)
+        // The key hash is written only when inserting is set or the stored value differs, so a
+        // recomposition with an unchanged hash skips the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            InlineSteps.setCompositeKeyHash(keyHash, composer, keyHash, y0.ComposeUiNodeCompanion.SetCompositeKeyHash)
+        }
+        O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetModifier, materialized)
+    }
+
     /**
      * p1 must be a Composer and p2 a Number whose low two bits are tested below. Any other types
      * throw at the casts before anything is drawn.
@@ -111,41 +142,13 @@
                     // TopStart places children that carry no alignment of their own. The close
                     // button overrides this with TopEnd through boxScope.
                     val cardPolicy = s.BoxBridge.maybeCachedBoxMeasurePolicy(topStart, false)
-                    // composerImpl is the same object as composer under a second name, and both
-                    // are used interchangeably below.
+                    // composerImpl is the same object as composer under a second name. Below, it
+                    // closes the nodes that startLayoutNode opens.
                     val composerImpl = composer
 
                     // card container
-                    val cardKeyHash = composerImpl.compoundKeyHash
-                    // The key hash and locals are read before the node starts, then written into
-                    // it by the setters below.
-                    val cardLocals = composerImpl.currentCompositionLocalScope()
-                    val cardModifier = a0.MaterializeBridge.materialize(composer, borderedCard)
-                    val nodeFactory = y0.ComposeUiNodeCompanion.Constructor
-                    // On first composition inserting is true and a new node is created from the
-                    // factory. On later passes the node already at this slot is reused. This start
-                    // stays open until the matching end(true) right at the bottom.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = y0.ComposeUiNodeCompanion.SetMeasurePolicy
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash, modifier. The same four setter objects are reused for every node
-                    // below.
-                    O.RuntimeBridge.set(composer, setMeasurePolicy, cardPolicy)
-                    val setLocalMap = y0.ComposeUiNodeCompanion.SetResolvedCompositionLocals
-                    O.RuntimeBridge.set(composer, setLocalMap, cardLocals)
-                    val setKeyHash = y0.ComposeUiNodeCompanion.SetCompositeKeyHash
-                    // The key hash is written only when inserting is set or the stored value
-                    // differs, so a recomposition with an unchanged hash skips the write.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != cardKeyHash) {
-                        InlineSteps.setCompositeKeyHash(cardKeyHash, composerImpl, cardKeyHash, setKeyHash)
-                    }
-                    val setModifier = y0.ComposeUiNodeCompanion.SetModifier
-                    O.RuntimeBridge.set(composer, setModifier, cardModifier)
+                    // This node stays open until the matching end(true) right at the bottom.
+                    startLayoutNode(composer, cardPolicy, borderedCard)
                     // boxScope is captured while the card box is the current parent. It is used
                     // later to align the close button, which must be emitted as a direct child of
                     // this box.
@@ -163,23 +166,9 @@
                     // CenterHorizontally makes the badge, title and subtitle sit on the column's
                     // centre line.
                     val columnPolicy = s.ColumnBridge.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalScope()
-                    val columnModifier = a0.MaterializeBridge.materialize(composer, contentPadded)
                     // The column node stays open through the badge, texts, list and button. It is
                     // closed by the second of the two end calls after the OK button.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    O.RuntimeBridge.set(composer, setMeasurePolicy, columnPolicy)
-                    O.RuntimeBridge.set(composer, setLocalMap, columnLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        InlineSteps.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    O.RuntimeBridge.set(composer, setModifier, columnModifier)
+                    startLayoutNode(composer, columnPolicy, contentPadded)
 
                     // round gradient badge with the header icon
                     val badgeSize = androidx.compose.foundation.layout.SizeBridge.size(modifier, 56f)
@@ -196,21 +185,7 @@
                     val center = Alignment.Center
                     // The Center policy puts the heart icon in the middle of the badge.
                     val badgePolicy = s.BoxBridge.maybeCachedBoxMeasurePolicy(center, false)
-                    val badgeKeyHash = composerImpl.compoundKeyHash
-                    val badgeLocals = composerImpl.currentCompositionLocalScope()
-                    val badgeModifier = a0.MaterializeBridge.materialize(composer, gradientBadge)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    O.RuntimeBridge.set(composer, setMeasurePolicy, badgePolicy)
-                    O.RuntimeBridge.set(composer, setLocalMap, badgeLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != badgeKeyHash) {
-                        InlineSteps.setCompositeKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
-                    }
-                    O.RuntimeBridge.set(composer, setModifier, badgeModifier)
+                    startLayoutNode(composer, badgePolicy, gradientBadge)
                     val headerIcon = Icons.Filled.Favorite
                     val white = Color.White
                     // The icon reuses cornerSize (26) as its size and is tinted white against the
@@ -254,21 +229,7 @@
                     // dp between cards. Alignment.Start overrides the outer column's centring for
                     // the cards.
                     val listPolicy = s.ColumnBridge.columnMeasurePolicy(Arrangement.spacedBy(9f.dp), Alignment.Start, composer, 6)
-                    val listKeyHash = composerImpl.compoundKeyHash
-                    val listLocals = composerImpl.currentCompositionLocalScope()
-                    val listModifier = a0.MaterializeBridge.materialize(composer, listPadded)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    O.RuntimeBridge.set(composer, setMeasurePolicy, listPolicy)
-                    O.RuntimeBridge.set(composer, setLocalMap, listLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != listKeyHash) {
-                        InlineSteps.setCompositeKeyHash(listKeyHash, composerImpl, listKeyHash, setKeyHash)
-                    }
-                    O.RuntimeBridge.set(composer, setModifier, listModifier)
+                    startLayoutNode(composer, listPolicy, listPadded)
                     // The seven entries appear in exactly this order. Six take their icon from a
                     // Tab with icon(false), and one uses a fixed icon.
                     composer.compose {
@@ -306,21 +267,7 @@
                     // The button box is full width with 14 above it, matching the gap above the
                     // list.
                     val buttonPolicy = s.BoxBridge.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val buttonKeyHash = composerImpl.compoundKeyHash
-                    val buttonLocals = composerImpl.currentCompositionLocalScope()
-                    val buttonModifier = a0.MaterializeBridge.materialize(composer, buttonPadded)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    O.RuntimeBridge.set(composer, setMeasurePolicy, buttonPolicy)
-                    O.RuntimeBridge.set(composer, setLocalMap, buttonLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != buttonKeyHash) {
-                        InlineSteps.setCompositeKeyHash(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash)
-                    }
-                    O.RuntimeBridge.set(composer, setModifier, buttonModifier)
+                    startLayoutNode(composer, buttonPolicy, buttonPadded)
                     // capture is cast to a callback here. The same onClick also goes into the
                     // close button's clickable, so OK and close run identical code.
                     val onClick = capture as () -> Unit
@@ -342,24 +289,9 @@
                     // the whole area clickable with onClick. The Center policy then centres the
                     // cross icon inside it.
                     val closePolicy = s.BoxBridge.maybeCachedBoxMeasurePolicy(center, false)
-                    val closeKeyHash = composerImpl.compoundKeyHash
-                    val closeLocals = composerImpl.currentCompositionLocalScope()
-                    // The close node goes through the same start, setter and key-hash sequence as
-                    // the others. Because the column is already closed, it is created as a child
-                    // of the card box.
-                    val closeModifier = a0.MaterializeBridge.materialize(composer, closeClickable)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    O.RuntimeBridge.set(composer, setMeasurePolicy, closePolicy)
-                    O.RuntimeBridge.set(composer, setLocalMap, closeLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != closeKeyHash) {
-                        InlineSteps.setCompositeKeyHash(closeKeyHash, composerImpl, closeKeyHash, setKeyHash)
-                    }
-                    O.RuntimeBridge.set(composer, setModifier, closeModifier)
+                    // Because the column is already closed, the close node is created as a child of
+                    // the card box.
+                    startLayoutNode(composer, closePolicy, closeClickable)
                     // The cross icon is 17, which leaves space inside the 30 circle, and it is
                     // tinted with subtitleColor.
                     L.IconBridge.Icon(C2.IconGetters.close(), null,
